The insurance company picker has no way back once loading the list goes wrong. If the request fails, the server reports failure, or the answer holds no companies, the screen stays empty. Pressing confirm then says "请选择保险公司", which asks for a choice that cannot be made, and the only way out is to leave the screen and open it again. A cancelled request is worse: the loading dialog is never closed. Confirm on an empty list should load the list again and say so. The loading dialog must close however the request ends.

The screen fills `companys` once, from `getCompanys` in `onCreate`, and every later step depends on that one request. The confirm button collects names by walking `companys` and checking `lvInsuranceCompany.isItemChecked(i)`. When the list is empty the loop never runs, `names` stays empty, and confirm shows the toast "请选择保险公司" and returns. Nothing else happens.

There are three ways for the list to stay empty. `onError` fires and only shows a toast. The server answers with `getSuccess()` false, which also only shows a toast. The server answers with success but no data, and the existing comment admits that the screen then simply shows no rows. In all three the user sees an empty list with a confirm button, presses it, and is told to pick a company. The request runs only from `onCreate`, so nothing reloads the list except leaving and reopening the screen.

The second problem is the progress dialog. `getCompanys` shows it, and `onSuccess` and `onError` each dismiss it. `onCancelled` is empty and `onFinished` is empty, so a cancelled request leaves "正在加载,请稍后..." on screen with nothing left to close it. The dismiss lives in the wrong callbacks. xUtils calls `onFinished` after success, error and cancellation alike, so that is the one place that covers every ending.

Here is the fix I want. Confirm pressed while `companys` is empty no longer asks for a choice. It shows a short toast saying the list is being reloaded and calls `getCompanys` again. The dialog is dismissed in `onFinished` and nowhere else. A success with an empty result now says so, instead of silently showing a blank list.

Calling `getCompanys` from confirm brings in a new hazard: a second request could start while the first is still running. With two requests in flight, both `onSuccess` calls would `addAll`, and the list would show every company twice. The positions the ListView keeps for checked rows would then line up with a doubled list. The `dialog` field would also be overwritten, so the first request's dialog would never be dismissed, because only the field is dismissed. To prevent this I add a private `loading` flag. `getCompanys` returns at once when it is set and sets it before showing the dialog. `onFinished` clears it after dismissing. Since only one request can run at a time, the `dialog` field always belongs to the running request, and dismissing it in `onFinished` is correct.

I considered other ways to offer a retry: a dedicated retry button, pull-to-refresh, or retrying automatically inside `onError`. A button or refresh gesture needs layout changes this screen does not own. An automatic retry in `onError` could loop forever against a server that keeps failing. Reusing the confirm button fits the screen. An empty list means confirm has nothing useful to do, so giving it the reload costs no existing behaviour. Confirm with at least one loaded company keeps its current path: the same loop, the same "请选择保险公司" toast when nothing is ticked, and the same space-joined result.

A reload only starts when `companys` is empty. So `addAll` in `onSuccess` still appends to an empty list, and the sort and `notifyDataSetChanged` run in the same order as before. Rows and checked positions keep referring to the sorted order, as the comments there describe. No ticks can exist while the list is empty, so there are no stale checked positions to clear.

Confirm pressed during a load does nothing at all: no toast and no second request. The dialog is on screen in that state anyway, so silence is the honest answer. If the user closes the screen while a reload is running, the behaviour matches the first load today, because the callback belongs to the same kind of request.

For the empty-success case I add a toast right after `notifyDataSetChanged` when `companys` is still empty: "暂无可选的保险公司". The old comment about a null data list leading to an empty screen becomes incomplete, so I rewrite it to say that the user is told and can reload with confirm. A success with data shows no new text. An error still shows "获取保险公司失败:" with the exception message, and a failed answer still shows it with `getMessage()`. Only the place where the dialog closes moves.

Example one: the first request fails with a timeout. Today the dialog closes in `onError`, the toast shows, and every press of confirm shows "请选择保险公司" with nothing else happening. After the change the dialog closes in `onFinished` and `loading` goes back to false. The first press of confirm shows "暂无保险公司,正在重新加载" and starts a request with a fresh dialog. If that request succeeds with companies A and B, the rows appear sorted, and ticking both then confirming returns "A B" as before.

Example two: the request is cancelled. Today the dialog stays up indefinitely. After the change `onFinished` dismisses it and clears `loading`, so the screen is usable and confirm can reload.

A test in the existing quote test should pin down several things. A failed first load followed by confirm issues a second request and returns no result. Confirm pressed while a request is outstanding issues no further request. A successful reload yields the sorted rows exactly once. A cancelled request leaves no dialog showing. The happy path should also be checked: companies load, two are ticked, and the result is still their names joined by one space. That confirms nothing changed for the caller that sends request 200.

@@ -43,6 +43,11 @@
      * Filled only by getCompanys; rows, checked positions and confirm all index into it.
      */
     private List<InsurCompanyBean.InsurInfo> companys = new ArrayList<>();
+    /**
+     * True while a request for the list is running, so that a reload from confirm never starts a
+     * second one next to it (two answers would add every company twice).
+     */
+    private boolean loading;
     private ListView lvInsuranceCompany;
     private InsurCompanyAdapter adapter;
     private CustomProgressDialog dialog;
@@ -73,6 +78,16 @@
     }
 
     private void confirm() {
+        if (companys.isEmpty()) {
+            // Nothing has been loaded (the request failed, was cancelled, answered with no
+            // companies or is still running), so there is nothing to tick: load the list again
+            // instead of asking for a choice that cannot be made.
+            if (!loading) {
+                Utils.showToast(this, "暂无保险公司,正在重新加载");
+                getCompanys();
+            }
+            return;
+        }
         List<String> names = new ArrayList<>();
         // Walks every loaded company by index, so names come out in list order and not in tap
         // order; ticking row 3 and then row 0 puts row 0's name first.
@@ -89,23 +104,28 @@
     }
 
     private void getCompanys() {
+        if (loading) return;
+        loading = true;
         RequestParams params = new RequestParams(Const.getURL() + API.getInsursCompany);
         dialog = new CustomProgressDialog(this, "正在加载,请稍后...");
         dialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                dialog.dismiss();
                 InsurCompanyBean bean = JSON.parseObject(result, InsurCompanyBean.class);
                 if (bean.getSuccess()) {
-                    // A null data list still leads to sorting and refreshing an empty list, so the
-                    // screen shows no rows.
+                    // A load only starts while companys is empty, so this never adds a company
+                    // twice. A null data list still leads to sorting and refreshing an empty list;
+                    // the user is told below and can reload with confirm.
                     if (bean.getData() != null) companys.addAll(bean.getData());
                     // 按中文名称排序
                     Collections.sort(companys, InsurCompanyBean.nameChina);
                     // Notified after sorting, so rows and checked positions refer to the sorted
                     // order.
                     adapter.notifyDataSetChanged();
+                    if (companys.isEmpty()) {
+                        Utils.showToast(InsuranceCompanyActivity.this, "暂无可选的保险公司");
+                    }
                 } else {
                     Utils.showToast(InsuranceCompanyActivity.this, "获取保险公司失败:" + bean.getMessage());
                 }
@@ -113,7 +133,6 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
                 Utils.showToast(InsuranceCompanyActivity.this, "获取保险公司失败:" + ex.getMessage());
             }
 
@@ -123,6 +142,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike, so the dialog never stays on
+                // screen and confirm can start another load. Only one request runs at a time, so
+                // dialog is the one this request showed.
+                dialog.dismiss();
+                loading = false;
             }
         });
     }
